The tests for the small ad-side helpers mostly check each helper once, in one fixed arrangement. They would still pass if a helper remembered its first answer, stopped noticing volume changes after the first, or failed when only some media sinks are in place. The volume test also leaves its session in the static registry, where it can disturb later tests. We want coverage of what happens when a helper is used again after its surroundings change: repeated transactions, absent or withdrawn sinks, rising and falling volume, a swapped or emptied holder, and a second event. Every existing check stays, and no test leaves anything registered.

The weakness I want to fix is that these tests describe a first use and then stop. The helpers pass things along: a proxy to a binder, a hub to sinks, an observer to sessions, an adapter to a holder. What can go wrong in such code is usually the second call, once something around it has moved, and that is where the checks are thin.

The supplier test shows it best. It puts a component in the holder, checks that `adapter.get()` returns that instance, and the comment says this shows the adapter reads the holder on each call. It does not. An adapter that stores the first component it finds and returns it forever satisfies that assertion just as well. So the comment promises more than the check delivers, and the check has to catch up.

To back the claim I put a second component in the same holder and ask again. With the present assertion a remembering adapter passes, because the only component it is asked for is the first. With the new one it hands back `component` where `replacement` is expected, and `assertSame` fails. I then empty the holder and expect `NullPointerException`, so that a refusal after a successful read is pinned as well. I use the try, `fail()`, catch shape rather than a newer JUnit helper, since `fail` is already imported and needs no assumption about the library version.

The volume test has two problems. It registers a fresh `RegisteredSession` in `ObserverRegistry.shared` and keeps no reference to it, so nothing can take it out afterwards. The registry is static, and Robolectric can reuse the same loaded classes between tests, so the leftover session can still be there for the next one. With a single volume test this is easy to miss, but a second one would probably see each message twice, once per session, and its result would depend on the order of execution.

I therefore hold the session in an instance field and remove it in an `@After` method. Clearing the whole registry would be shorter, but it would also throw away anything registered by code I am not testing, so removing exactly what the test put in is safer. Removing a session that was never added should do nothing, which lets the same step run after the tests that have no interest in volume. It relies on `sessions` being an ordinary collection, as the existing `add` call suggests.

The second volume problem is coverage. After the log comparison, the test sets the music stream to 0 and calls only `computeVolumeLevel()`. The observer is not told about that change, so nothing shows that a later change is published or that silence reaches the sessions at all. An observer that publishes once and then goes quiet passes today.

The new case walks the stream through 5, 3, 0 and back to 5, notifying twice at each step. If the stream maximum is 15, the log should grow to "volume 0.33333334", "volume 0.2", "volume 0.0" and "volume 0.33333334", with `state.level` following each time. I compute the level from the maximum the audio service reports, so the test does not depend on 15. The return to 5 matters: an observer that compares with every level it has ever seen, rather than the last one, would skip the fourth message. The double notification keeps the no-repeat rule in force at every level. I start from 5 rather than 0 because I do not want the test to lean on the level a new `VolumeState` begins with.

For the media hub, the present comparison expects entries from the primary, overlay and secondary sinks, so all three are in place when the calls are made. That says little about an error, a stop, an event or a session arriving when only the primary sink exists. The new case sets only that one and expects the same four entries as today, "ErrorCommand(5)" through "SessionSignal(7) AdSession(s1)", with the other two logs empty. A hub that touches the overlay sink without checking for it would fail there with an exception.

The other hub case withdraws sinks between events. The primary sink hears "click", is set to null, and must not hear "show", while the overlay sink hears both. Then the overlay sink goes too, and a last event must reach nobody and throw nothing. I give the overlay sink its callback in this case so that the only thing varying is which sinks the hub holds. How an overlay sink behaves without a callback is a separate question, and I leave it out rather than guess at a rule.

For `ClearcutProxy`, the present test makes one call of each kind and expects "6:7" and "8:null,tag,null". I want a longer sequence that starts with an event, sets two codes and ends with another event. Its expected record is "8:null,first,null", "6:7", "6:0", "8:null,second,null". That catches a proxy that holds an argument over from one transaction to the next, or that expects a code to be set before the first event. Zero is a useful second code because it is the value most easily confused with nothing having been written.

Both proxy tests need the same recording binder, and today it is an anonymous class built inside one test method. Copying it would mean two places that decode the parcels, free to drift apart. I turn it into a small static method that takes the list to fill, leaving the decoding and the interface token check as they are. The existing test keeps its two calls and its expected list and only gets its binder from the method.

The event part reads only the first entry logged under "EventCollector" and checks that it starts with "1008 decoder@". A second task through the same relay should give a second entry, here starting with "1008 renderer@", with the first one unchanged in front of it. I also compare the number of entries, which assumes the collector logs one line per event; a duplicate delivery would show up there. What follows the "@" stays open, since the present comment deliberately leaves it so.

I considered a single parameterised test for all of this. The subjects share no setup beyond the log reader, though, and their expectations have different shapes, so the table would be harder to read than separate cases. Keeping each new case next to the one it extends also makes a failure point at the helper concerned. For the supplier and the relay I extend the existing methods, because the point is precisely that the same object is used again.

The opening comment has to change with this. It speaks of one binder test and one volume test, and it says nothing about the session being taken out again. No existing assertion is weakened, and nothing outside the tests is affected. What still has to be confirmed by running them is that the hub tolerates an absent sink for all the calls I make. The test name and the null-friendly design suggest it does, and if it does not, the failure is worth having.

@@ -1,9 +1,10 @@
 /*
  * Tests a group of small ad-side helpers under Robolectric. Each test builds its subject directly
  * and checks what reached the collaborators. Most outcomes are read back as Android log messages
- * through ShadowLog, so each tag names the receiver whose messages are compared. The binder test
- * records each transaction in a list instead. The volume test adds a session to the static
- * ObserverRegistry.shared and expects that same registry on the volume state.
+ * through ShadowLog, so each tag names the receiver whose messages are compared. The binder tests
+ * record each transaction in a list instead. The volume tests add a session to the static
+ * ObserverRegistry.shared, and it is taken out again after each test. One of them also expects that
+ * same registry on the volume state.
  */
 package app.ads;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsInternalsTest {
+
+    private final RegisteredSession session = new RegisteredSession();
+
+    /**
+     * The registry is static and can outlive a test, so a session left in it would log the volume
+     * changes of later tests too.
+     */
+    @After
+    public void removeSession() {
+        ObserverRegistry.shared.sessions.remove(session);
+    }
 
     /**
      * Keeps only the message text of each log item under the tag, in recording order, so a check
@@ -49,10 +62,9 @@
         return messages;
     }
 
-    @Test
-    public void clearcutProxyWritesTokenArgumentsAndCode() {
-        final List<String> received = new ArrayList<>();
-        Binder binder = new Binder() {
+    /** Returns a binder that adds one line to the given list for each transaction it receives. */
+    private static Binder recordingBinder(final List<String> received) {
+        return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // Enforcing the descriptor makes the stub reject any transaction that did not
@@ -67,10 +79,27 @@
                 return true;
             }
         };
-        ClearcutProxy proxy = new ClearcutProxy(binder);
+    }
+
+    @Test
+    public void clearcutProxyWritesTokenArgumentsAndCode() {
+        List<String> received = new ArrayList<>();
+        ClearcutProxy proxy = new ClearcutProxy(recordingBinder(received));
         proxy.setEventCode(7);
         proxy.logEvent(null, "tag");
         assertEquals(List.of("6:7", "8:null,tag,null"), received);
+    }
+
+    @Test
+    public void clearcutProxyCarriesNothingOverBetweenCalls() {
+        List<String> received = new ArrayList<>();
+        ClearcutProxy proxy = new ClearcutProxy(recordingBinder(received));
+        // An event may go out before any code is set, and each call sends only its own arguments.
+        proxy.logEvent(null, "first");
+        proxy.setEventCode(7);
+        proxy.setEventCode(0);
+        proxy.logEvent(null, "second");
+        assertEquals(List.of("8:null,first,null", "6:7", "6:0", "8:null,second,null"), received);
     }
 
     @Test
@@ -100,6 +129,36 @@
     }
 
     @Test
+    public void mediaSessionHubServesThePrimarySinkAlone() {
+        MediaSessionHub hub = new MediaSessionHub();
+        hub.primarySink = new PrimarySink();
+        // The overlay sink stays unset, so every call has to pass over it and still deliver.
+        hub.onError();
+        hub.stop();
+        hub.onEvent(new AdEvent("click"));
+        hub.bindSession(new AdSession("s1"));
+        assertEquals(List.of("ErrorCommand(5)", "CallbackCommand(7)", "AdEvent(click)", "SessionSignal(7) AdSession(s1)"), logs("PrimarySink"));
+        assertTrue(logs("OverlaySink").isEmpty());
+        assertTrue(logs("SecondarySink").isEmpty());
+    }
+
+    @Test
+    public void mediaSessionHubStopsReachingAWithdrawnSink() {
+        MediaSessionHub hub = new MediaSessionHub();
+        hub.primarySink = new PrimarySink();
+        hub.overlaySink = new OverlaySink();
+        hub.overlaySink.callbackRef.set(new SecondarySink());
+        hub.onEvent(new AdEvent("click"));
+        hub.primarySink = null;
+        hub.onEvent(new AdEvent("show"));
+        hub.overlaySink = null;
+        // No sink is left for this one, so it must appear in neither log.
+        hub.onEvent(new AdEvent("close"));
+        assertEquals(List.of("AdEvent(click)"), logs("PrimarySink"));
+        assertEquals(List.of("AdEvent(click)", "AdEvent(show)"), logs("OverlaySink"));
+    }
+
+    @Test
     public void volumeObserverPublishesOnlyAChangedLevel() {
         Context context = RuntimeEnvironment.getApplication();
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -107,7 +166,7 @@
         // example, a maximum of 15 would give 5/15, about 0.333.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
         VolumeState state = new VolumeState();
-        ObserverRegistry.shared.sessions.add(new RegisteredSession());
+        ObserverRegistry.shared.sessions.add(session);
         VolumeObserver observer = new VolumeObserver(new Handler(Looper.getMainLooper()), context, state);
         observer.onChange(false);
         // The second onChange sees the same level, so it must not publish again; only one log
@@ -123,6 +182,27 @@
     }
 
     @Test
+    public void volumeObserverPublishesEachLaterChangeOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        VolumeState state = new VolumeState();
+        ObserverRegistry.shared.sessions.add(session);
+        VolumeObserver observer = new VolumeObserver(new Handler(Looper.getMainLooper()), context, state);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        List<String> expected = new ArrayList<>();
+        // The last step goes back to a level published before, which still counts as a change.
+        for (int volume : new int[] {5, 3, 0, 5}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            observer.onChange(false);
+            observer.onChange(false);
+            float level = (float) volume / max;
+            expected.add("volume " + level);
+            assertEquals(level, state.level, 0f);
+            assertEquals(expected, logs("RegisteredSession"));
+        }
+    }
+
+    @Test
     public void wrappedTagSendsItsTextOrMalformedJson() {
         final List<String> messages = new ArrayList<>();
         MessageListener listener = messages::add;
@@ -148,9 +228,19 @@
         }
         AdComponent component = new AdComponent() {};
         holder.value = component;
-        // get returns the very instance now in the holder, which shows the adapter reads the
-        // holder on each call.
         assertSame(component, adapter.get());
+        // get returns the very instance now in the holder, even after an earlier one was handed
+        // out, which shows the adapter reads the holder on each call.
+        AdComponent replacement = new AdComponent() {};
+        holder.value = replacement;
+        assertSame(replacement, adapter.get());
+        // An emptied holder is refused again, in spite of the earlier successful reads.
+        holder.value = null;
+        try {
+            adapter.get();
+            fail();
+        } catch (NullPointerException expected) {
+        }
     }
 
     @Test
@@ -166,5 +256,11 @@
         // Only the prefix is checked: event code 1008, then the name, then "@". Whatever follows
         // the "@" is not fixed by this test.
         assertTrue(sent, sent.startsWith("1008 decoder@"));
+        // A second task through the same relay adds one entry behind the first.
+        new SendEventTask(relay, "renderer", 0, 0).run();
+        List<String> events = logs("EventCollector");
+        assertEquals(2, events.size());
+        assertEquals(sent, events.get(0));
+        assertTrue(events.get(1), events.get(1).startsWith("1008 renderer@"));
     }
 }
